Checkout screens cannot reliably tell how an order attempt stands. A refused create request yields only a message, while a refused OTP request yields a numbered result, and a network failure looks like any other. Between attempts nothing marks the previous result as out of date. We want one typed, observable account of the current order attempt, covering both order creation and the OTP step: nothing yet, under way, placed, payment page, further step needed, refused or failed, with its details. Screens must be able to dismiss a finished attempt. Existing result codes, messages, progress and error signals must stay as they are.

I start from what a checkout screen can learn today. Creating an order reports success through resultState under code 102, a further step under 101 and a payment address under 103. The OTP request reports the same kinds of ending under other numbers: 201 for an order id, 202 for an address and 203 for everything else. So one question, whether the order went through, already has two sets of answers, and the screen has to know which request it sent in order to read them.

The asymmetry is worst on refusal. When creation gets a status the handler does not accept, it posts only statusMessage and leaves resultState alone. The OTP handler posts 203 with the message in the same situation. A screen that watches resultState after creating an order therefore sees nothing at all on refusal, and a screen that watches statusMessage gets text without any indication that it ends an order attempt.

The second gap is time. Both resultState and statusMessage are observed state that holds its last value. Neither createOrder nor requestOtp touches resultState when a new request goes out, so a 102 from an earlier attempt is still the current value while the next one is pending. The cart fragment obtains its own view model and calls createOrder on it, and the OTP fragment calls requestOtp. A screen that is recreated in the middle of an attempt will probably be handed the old value again, with nothing to say that it is old.

Two small repairs suggest themselves, and I reject both. Posting a new code for a refused order into resultState would help a little, but any observer that treats unknown codes in some default way would see something it does not see today. Clearing resultState at the start of each request has the same drawback, since existing observers may not expect an empty result. The numbered channel should keep behaving exactly as it does.

So I give the order flow a state of its own, next to the old signals. It is an immutable-looking value called OrderOutcome with a Kind, published through getOrderOutcome. The kinds are IDLE, SENDING, PLACED, PAYMENT_PAGE, NEXT_STEP, REFUSED and FAILED. Both requests feed the same holder, because from the shopper's side they are steps of one attempt, and each kind means the same thing whichever request produced it.

Take a cash-on-delivery order answered with status 409 and the message "Store closed". Under the present lines the first branch is taken, the status is not 200, and the only effect before progressState becomes 2 is that statusMessage holds "Store closed". If resultState held 102 from an earlier order, it still does. Under the new lines the message is posted just the same, and the outcome moves from SENDING to REFUSED with "Store closed" available from getMessage.

Now take a non-cash order answered with status 202. Today resultState receives code 101 with the data object. With the change it still does, and the outcome becomes NEXT_STEP carrying the whole MarketCreateOrderRes. I keep the response rather than naming the type of its data, since that type is not mentioned in these lines. The further step is probably the OTP confirmation, but I choose a neutral name because the handler itself does not say so.

REFUSED and FAILED have to be separate. In the first case the server answered and did not take the order, so the shopper can correct something and try again. In the second the error handler ran, and the order may or may not exist on the server. The error handlers currently set progressState to -1 and forward the throwable, which says nothing about which request broke. FAILED keeps the throwable and makes that uncertainty explicit, so a screen can send the shopper to the order history before offering another attempt.

Posting order matters a little. SENDING is set after the task is assigned and before the subscription, so that even an answer delivered immediately comes after it. In the success handlers the outcome follows the existing result or message and precedes the step where creation sets progressState to 2. In the error handlers it comes before progressState changes to -1. A screen that reacts to progress can therefore read a settled outcome at that moment. All of this uses setValue, as the handlers already do, so the two requests need to be made on the main thread, which is where fragments normally call them.

I also want a way to dismiss a finished attempt, because a PLACED outcome would otherwise be delivered again to every new observer. clearOrderOutcome returns to IDLE, except while the kind is SENDING. Dropping to IDLE with a request still open would tell the screen that nothing is happening, and then an answer would arrive out of nowhere. The constructor also sets IDLE, so observers get a value from the start and clearOrderOutcome never has to deal with an empty holder.

The order id needs some care. The handlers pass getOrderid straight into a generic Result, which does not reveal whether it is text or a number. The factory for PLACED accepts an Object and converts it with Objects.toString and a null default, so either type works and a missing id stays null rather than turning into the word "null". The Result keeps the untouched value, so current observers see no conversion.

There are limits I accept. If two create requests overlap, both answers are published in the order they arrive, much as their results are today; I would not hide an answer about a real order because a later request exists. When an OTP request follows a NEXT_STEP on the same view model, SENDING replaces it, so the screen has to read the create response before it sends the next request. A cash order answered with 202 or 600 still counts as refused, because that branch accepts only 200 now and I have no reason to widen it.

Tests should pin down the sequence for each path: IDLE after construction, SENDING once a request starts, then the right kind for 200, 202, 600 and an unlisted status, for cash and non-cash creation separately. The OTP request needs the same for 200, 600 and an unlisted status. Each case should also assert the old signals, that is codes 101, 102, 103, 201, 202 and 203 with their payloads, and that a refused creation still leaves resultState untouched. That last check is what protects current observers.

The remaining cases are smaller. A thrown error should give FAILED with the same throwable that errorState receives. Clearing should return PLACED, REFUSED and FAILED to IDLE and leave SENDING alone. A null order id should stay null in the outcome. The screens can move over to the new state one at a time, since nothing they rely on now goes away.

@@ -5,7 +5,8 @@
  * private handler that reads the server status and posts a numbered Result to resultState, a
  * message to statusMessage, or data to a LiveData field here. Success handlers end with
  * progressState 2, and every error handler sets -1 and forwards the Throwable to errorState.
- * Observers tell the outcomes apart by the Result codes.
+ * Observers tell the outcomes apart by the Result codes. Creating an order and the OTP request
+ * also report to one shared OrderOutcome, which says how the current order attempt stands.
  */
 package com.evtalin.connect.app.marketplace;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MarketViewModel extends BaseViewModel {
 
@@ -41,9 +43,15 @@
      * Receives every history response as is, with no status check.
      */
     private MutableLiveData<MarketHistoryRes> marketHistory = new MutableLiveData<>();
+    /**
+     * Shared by createOrder and requestOtp, which are steps of the same order attempt. Never
+     * empty: the constructor sets it to IDLE.
+     */
+    private MutableLiveData<OrderOutcome> orderOutcome = new MutableLiveData<>();
 
     public MarketViewModel(Application application) {
         super(application);
+        orderOutcome.setValue(OrderOutcome.idle());
     }
 
     public void loadSuperMarkets(HashMap<String, String> body) {
@@ -74,6 +82,8 @@
 
     public void createOrder(MarketCreateOrderReq orderReq) {
         task = dataSource.createMarketOrder(ApiProvider.getAuthToken(), orderReq);
+        // Set before subscribing, so that the answer always comes after it.
+        orderOutcome.setValue(OrderOutcome.sending());
         // The request object is captured in the lambda because onOrderCreated chooses its branch
         // by the request's payment mode, not only by the response.
         loadTyped(MarketCreateOrderRes.class).subscribe(
@@ -122,6 +132,7 @@
 
     public void requestOtp(MarketOtpReq orderReq) {
         task = dataSource.requestMarketOtp(ApiProvider.getAuthToken(), orderReq);
+        orderOutcome.setValue(OrderOutcome.sending());
         loadTyped(MarketOtpRes.class).subscribe(
                 response -> onOtpResponse(response),
                 throwable -> onOtpError(throwable)
@@ -130,6 +141,23 @@
 
     public MutableLiveData<MarketHistoryRes> getMarketHistory() {
         return marketHistory;
+    }
+
+    /**
+     * How the current order attempt stands, for both createOrder and requestOtp.
+     */
+    public MutableLiveData<OrderOutcome> getOrderOutcome() {
+        return orderOutcome;
+    }
+
+    /**
+     * Dismisses a finished attempt, so that a new observer is not told about it again. Does
+     * nothing while a request is under way, because its answer is still to come.
+     */
+    public void clearOrderOutcome() {
+        if (orderOutcome.getValue().getKind() != OrderOutcome.Kind.SENDING) {
+            orderOutcome.setValue(OrderOutcome.idle());
+        }
     }
 
     // -------------------------------------------------
@@ -142,8 +170,10 @@
         if (orderReq.getPaymentMode().equalsIgnoreCase("cod")) {
             if (response.getStatus() == 200) {
                 resultState.setValue(new Result<>(102, response.getData().getOrderid()));
+                orderOutcome.setValue(OrderOutcome.placed(response.getData().getOrderid()));
             } else {
                 statusMessage.setValue(response.getMsg());
+                orderOutcome.setValue(OrderOutcome.refused(response.getMsg()));
             }
         } else {
             // Other payment modes branch on status. 200 posts the order id from the nested
@@ -152,21 +182,26 @@
             switch (response.getStatus()) {
                 case 200:
                     resultState.setValue(new Result<>(102, response.getData().getResponse().getData().getOrderid()));
+                    orderOutcome.setValue(OrderOutcome.placed(response.getData().getResponse().getData().getOrderid()));
                     break;
                 case 202:
                     resultState.setValue(new Result<>(101, response.getData()));
+                    orderOutcome.setValue(OrderOutcome.nextStep(response));
                     break;
                 case 600:
                     resultState.setValue(new Result<>(103, response.getData().getUrl()));
+                    orderOutcome.setValue(OrderOutcome.paymentPage(response.getData().getUrl()));
                     break;
                 default:
                     statusMessage.setValue(response.getMsg());
+                    orderOutcome.setValue(OrderOutcome.refused(response.getMsg()));
             }
         }
         progressState.setValue(2);
     }
 
     private void onOrderCreateError(Throwable throwable) throws Exception {
+        orderOutcome.setValue(OrderOutcome.failed(throwable));
         progressState.setValue(-1);
         errorState.setValue(throwable);
     }
@@ -232,12 +267,15 @@
         switch (response.getStatus()) {
             case 600:
                 resultState.setValue(new Result<>(202, response.getData().getUrl()));
+                orderOutcome.setValue(OrderOutcome.paymentPage(response.getData().getUrl()));
                 break;
             case 200:
                 resultState.setValue(new Result<>(201, response.getData().getResponse().getData().getOrderid()));
+                orderOutcome.setValue(OrderOutcome.placed(response.getData().getResponse().getData().getOrderid()));
                 break;
             default:
                 resultState.setValue(new Result<>(203, response.getMsg()));
+                orderOutcome.setValue(OrderOutcome.refused(response.getMsg()));
         }
 
         // The message is posted after the switch for every status, including successes.
@@ -246,6 +284,7 @@
     }
 
     private void onOtpError(Throwable throwable) throws Exception {
+        orderOutcome.setValue(OrderOutcome.failed(throwable));
         progressState.setValue(-1);
         errorState.setValue(throwable);
     }
@@ -264,4 +303,120 @@
         errorState.setValue(throwable);
     }
 
+    // -------------------------------------------------
+    // Order outcome
+    // -------------------------------------------------
+
+    /**
+     * How an order attempt stands. Each kind names the getter that belongs to it; the other
+     * getters return null.
+     */
+    public static final class OrderOutcome {
+
+        public enum Kind {
+            /**
+             * No attempt has been made, or the last one has been cleared.
+             */
+            IDLE,
+            /**
+             * A request is under way and has not been answered.
+             */
+            SENDING,
+            /**
+             * The server took the order; see getOrderId.
+             */
+            PLACED,
+            /**
+             * The payment goes on at a web page; see getPaymentUrl.
+             */
+            PAYMENT_PAGE,
+            /**
+             * The order needs a further step; see getCreateResponse.
+             */
+            NEXT_STEP,
+            /**
+             * The server answered but did not take the order; see getMessage.
+             */
+            REFUSED,
+            /**
+             * The request broke, so the order may or may not exist; see getError.
+             */
+            FAILED
+        }
+
+        private final Kind kind;
+        private String orderId;
+        private String paymentUrl;
+        private MarketCreateOrderRes createResponse;
+        private String message;
+        private Throwable error;
+
+        private OrderOutcome(Kind kind) {
+            this.kind = kind;
+        }
+
+        private static OrderOutcome idle() {
+            return new OrderOutcome(Kind.IDLE);
+        }
+
+        private static OrderOutcome sending() {
+            return new OrderOutcome(Kind.SENDING);
+        }
+
+        private static OrderOutcome placed(Object orderId) {
+            OrderOutcome outcome = new OrderOutcome(Kind.PLACED);
+            // A missing id stays null instead of becoming the text "null".
+            outcome.orderId = Objects.toString(orderId, null);
+            return outcome;
+        }
+
+        private static OrderOutcome paymentPage(String paymentUrl) {
+            OrderOutcome outcome = new OrderOutcome(Kind.PAYMENT_PAGE);
+            outcome.paymentUrl = paymentUrl;
+            return outcome;
+        }
+
+        private static OrderOutcome nextStep(MarketCreateOrderRes createResponse) {
+            OrderOutcome outcome = new OrderOutcome(Kind.NEXT_STEP);
+            outcome.createResponse = createResponse;
+            return outcome;
+        }
+
+        private static OrderOutcome refused(String message) {
+            OrderOutcome outcome = new OrderOutcome(Kind.REFUSED);
+            outcome.message = message;
+            return outcome;
+        }
+
+        private static OrderOutcome failed(Throwable error) {
+            OrderOutcome outcome = new OrderOutcome(Kind.FAILED);
+            outcome.error = error;
+            return outcome;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getPaymentUrl() {
+            return paymentUrl;
+        }
+
+        public MarketCreateOrderRes getCreateResponse() {
+            return createResponse;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
